The holiday card order summary keeps discount lines mixed in with the cards that were ordered, told apart only by each line's is_discount flag. Any screen that wants to show how much the customer saved, or list only the cards, has to walk the lines itself and decide how to treat the sign of a discount amount. The summary should give the total discount on the order directly, say whether any discount applies, and give the card lines on their own. A summary filled again from a later response must not carry over an earlier discount.

Today convertPayResponseToOrderInfo copies the order totals and captions onto the supplied instance. It clears items and then builds one MDHolidayCardSummaryItem per entry of the "items" array, copying description, qty, retail_price, amount and is_discount. Discount lines are stored in the same list as the cards, and the summary holds no figure for them. There is a subtotal, shipping, tax and total, but nothing that says how much of the difference comes from discounts. The confirmation screen already loops over summary.items, so it and any other caller that wants a "you saved" figure or only the card lines has to repeat that filtering.

The need comes from the summary's own job. It turns a checkout answer into the figures a confirmation screen shows, and the discount is one of those figures. It belongs next to subtotal, shipping, tax and total, and it should be worked out once, where the lines are parsed.

I plan to add a public float field, discount, declared beside the other money fields so it matches their style and public access. The loop that already reads each line adds Math.abs(item.item_amount) to it whenever item.is_discount is true. I take the absolute value on purpose. The lines do not show whether the server sends discount amounts as negative or positive numbers, and a caller showing a saving wants a positive figure either way. The field's comment states this, so nobody has to guess.

The field is reset to 0 next to outInfo.items.clear(). The existing comment says clearing first lets the same outInfo be reused, and the discount has to follow that rule, or a second call would add its discount on top of the first. I extend that comment to cover the discount.

I also add two small instance methods that read from items. hasDiscount returns true when any line has is_discount set. It checks the flags rather than testing discount > 0, because a discount line with an amount of 0 is still a discount line. getCardItems returns a new list of the lines whose is_discount is false, in response order. It builds a fresh list instead of a stored copy, so it cannot drift from items when a caller changes the public list. I considered a second stored list filled in the loop, but items is public and mutable, and a second list could fall out of step with it.

Nothing callers rely on changes. items still holds every line, discount lines included. item is still the first line, exactly as before. orderID, the captions and promoInfoEntityList are parsed as they are now. The class has a fixed serialVersionUID of 1L, so adding a field keeps serialized compatibility: an instance written before this change reads back with discount at 0. The class javadoc gets one phrase more to mention the discount.

Here is an example. Take "items" with two entries: {description "Card", qty 25, retail_price 1.2, amount 30} and {description "Promo", amount -5, is_discount true}. Today items holds both lines, item is the Card line, and nothing gives the 5 saved. With the new code items and item are the same, discount is 5.0, hasDiscount() is true, and getCardItems() holds only the Card line. If the same instance is then filled from a response that has "items" but no discount line, discount goes back to 0 and hasDiscount() is false. A response without "items" at all also gives discount 0, hasDiscount() false and an empty getCardItems(), while item keeps its previous value as the existing comment describes.

A test should cover four things. It should check the absolute-value sum over several discount lines given with both signs. It should check that non-discount amounts never count towards discount. It should check that reusing an instance resets the discount. And it should check that getCardItems keeps the response order and leaves out every flagged line, while items itself still holds all of them.

@@ -15,7 +15,8 @@
 
 /**
  * A paid greeting card order, read from the "orderInfo" of the checkout answer
- * (products.checkout): totals, shipping caption, thank-you text and the lines ordered.
+ * (products.checkout): totals, shipping caption, thank-you text and the lines ordered, plus the
+ * discount those lines carry.
  */
 public class MDHolidayCardSummary implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +26,11 @@
     public float shipping;
     public float tax;
     public float total;
+    /**
+     * Sum of the discount lines' amounts, kept as a positive figure whatever sign the lines carry.
+     * It is 0 when the order has no discount line.
+     */
+    public float discount;
     public String caption_shipping;
     public String caption_est_business_days;
     public String thank_you_info;
@@ -51,9 +57,10 @@
         outInfo.caption_shipping = orderInfo.optString("caption_shipping");
         outInfo.caption_est_business_days = orderInfo.optString("caption_est_business_days");
         outInfo.thank_you_info = orderInfo.optString("thank_you");
-        // Clearing first lets the same outInfo be reused: a second call replaces the lines instead
-        // of appending to them.
+        // Clearing first lets the same outInfo be reused: a second call replaces the lines and the
+        // discount instead of adding to them.
         outInfo.items.clear();
+        outInfo.discount = 0;
         JSONArray items = orderInfo.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject json = items.optJSONObject(i);
@@ -63,6 +70,9 @@
             item.item_price = (float) json.optDouble("retail_price", 0);
             item.item_amount = (float) json.optDouble("amount", 0);
             item.is_discount = json.optBoolean("is_discount");
+            if (item.is_discount) {
+                outInfo.discount += Math.abs(item.item_amount);
+            }
             outInfo.items.add(item);
         }
         // With no lines, item keeps its previous value: the empty placeholder on a fresh instance,
@@ -73,4 +83,29 @@
         // Replaced, not merged; it is empty when "promo_info" is absent.
         outInfo.promoInfoEntityList = MDHolidayCardOrderInfo.PromoInfoEntity.listFromJson(orderInfo.optJSONArray("promo_info"));
     }
+
+    /**
+     * True when at least one ordered line is a discount, even one with an amount of 0.
+     */
+    public boolean hasDiscount() {
+        for (MDHolidayCardSummaryItem line : items) {
+            if (line.is_discount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ordered lines that are not discounts, in response order. The list is new on every call.
+     */
+    public List<MDHolidayCardSummaryItem> getCardItems() {
+        List<MDHolidayCardSummaryItem> cardItems = new ArrayList<>();
+        for (MDHolidayCardSummaryItem line : items) {
+            if (!line.is_discount) {
+                cardItems.add(line);
+            }
+        }
+        return cardItems;
+    }
 }
